The ad gate tests only pin down one side of the ten-second wait. They check that the gate opens once the last press is moved ten seconds back, but nothing checks that it stays shut a moment earlier. Nothing checks that a screen switch made after the wait really goes through a second ad. AdTimer is only tested as open before a press and shut straight after it. A gate that opened too early, or never closed again after its second ad, would pass. The tests should cover both sides of the wait and a repeated ad on screen switches.

The first test clears "key_last_press" through the shared Prefs instance and builds HomeActivity. It clicks settings_btn and reads back the recorded press time as `closed`. It then moves that time to `closed - 10 * 1000` and asserts that `adHandler.canShowAd` is true again. Finally it restores `closed` and checks that a switch to the apps screen leaves the time untouched. The AdTimer test clears the key, asserts `shouldShowAd` is true, calls `recordPress` and asserts it is false. Every assertion about reopening uses exactly ten seconds, and every assertion about being closed uses a time taken right after a press.

That leaves the middle of the window untested. If the gate compared against a shorter wait, say five seconds, the existing checks would still pass. Ten seconds back would be open, and right after a press would be closed. An assertion well inside the window pins the ten seconds from below. Nine seconds back is a natural choice. Take `closed` as T. Under the present lines, nothing is asserted at T − 9000. Under the new lines, the stored time is T − 9000 and roughly 9000 ms have passed, so `canShowAd` and `shouldShowAd` must both report false. At T − 10000 they must report true, as the existing test already expects.

I put the nine-second check into the first test, just before the existing ten-second step. That test already holds the activity and `closed`. After the check, the ten-second assignment overwrites the stored value, so the rest of the test runs as before. For AdTimer alone I extend the existing test rather than adding another. After `recordPress` it reads the stored time back through Prefs and asserts that it is not zero. Then it walks the time back nine seconds and ten seconds, asserting false and then true. This assumes AdTimer keeps its time under "key_last_press". That is probably so, because clearing that key is already what opens it in this test.

The second gap is behavioural. The only switch made after the gate reopens happens with the time restored, so it is a no-ad switch. No test shows that the activity goes through an ad again once ten seconds have passed. I add a test that makes the first switch to settings, moves the press to `closed - 10 * 1000`, and clicks apps_btn. It then asserts a fresh recorded time, the AllAppsFragment in the container, and a closed gate. That is the mirror image of the first test's final step, where an unchanged time proves that no ad ran.

I keep the new test separate instead of appending it to the first test. The first test deliberately restores `closed` to show the no-ad path. Chaining a second ad after that would make one failure hide the other and would muddle what "unchanged time" means there. A fresh activity per test also keeps the fragment state predictable.

The freshness assertion needs care around clocks. Robolectric may freeze or advance the clock depending on the looper mode, so I avoid asserting that the new time is strictly greater than `closed`. Suppose the clock is frozen at T. The stored value before the click is T − 10000. An ad-driven switch records T, so `reclosed` is T. Then `assertNotEquals(earlier, reclosed)` holds and `reclosed >= closed` holds. If the clock moves forward, both still hold. A switch that skipped the ad would leave T − 10000 in place and fail the first of these.

Each new test step idles the main looper after a click, as the first test does, so the fragment transaction commits before the container is inspected. The new test clears the key through the same Prefs instance first, because the existing comment notes that Prefs keeps the first Context it is given.

The header comment describes each test. It has to grow to mention the third test, the nine-second check in the first test, and the extra AdTimer steps, otherwise it would misdescribe the file. No existing assertion is dropped or relaxed, and no production code is touched.

@@ -3,7 +3,10 @@
  * press time. The first test clears that time and switches to settings through an ad. It then
  * expects the time to be recorded and the gate closed, the gate to reopen once the time is moved
  * ten seconds back, and the next switch to go through without changing the time once it is
- * restored. The second test checks AdTimer alone: open after clearing, closed right after a press.
+ * restored; it also expects nine seconds back to keep the gate closed. The second test moves the
+ * press ten seconds back and expects the next switch to go through another ad, recording a fresh
+ * time and closing the gate again. The third test checks AdTimer alone: open after clearing,
+ * closed right after a press and still nine seconds later, open again ten seconds after it.
  */
 package apps.kidspi.applocker;
 
@@ -45,6 +48,9 @@
         assertNotEquals(0, closed);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertFalse(activity.adHandler.canShowAd(activity));
+        // Nine seconds back is still inside the wait, so the gate stays closed.
+        prefs.setLong("key_last_press", closed - 9 * 1000);
+        assertFalse("the gate stays closed before ten seconds", activity.adHandler.canShowAd(activity));
         // Pretends the press happened ten seconds earlier, which the test expects to reopen the
         // gate.
         prefs.setLong("key_last_press", closed - 10 * 1000);
@@ -59,10 +65,44 @@
     }
 
     @Test
+    public void moveAfterTenSecondsShowsAnotherAd() {
+        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setLong("key_last_press", 0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        activity.findViewById(R.id.settings_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long closed = prefs.getLong("key_last_press");
+        assertNotEquals(0, closed);
+
+        // Moves the press ten seconds back so the next switch is due for an ad again.
+        long earlier = closed - 10 * 1000;
+        prefs.setLong("key_last_press", earlier);
+        assertTrue(activity.adHandler.canShowAd(activity));
+
+        activity.findViewById(R.id.apps_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh time shows that this switch went through an ad and closed the gate again.
+        long reclosed = prefs.getLong("key_last_press");
+        assertNotEquals(earlier, reclosed);
+        assertTrue(reclosed >= closed);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof AllAppsFragment);
+        assertFalse(activity.adHandler.canShowAd(activity));
+    }
+
+    @Test
     public void adTimerWaitsTenSecondsAfterAPress() {
         Prefs.getInstance(RuntimeEnvironment.getApplication()).setLong("key_last_press", 0);
         assertTrue(AdTimer.shouldShowAd(RuntimeEnvironment.getApplication()));
         AdTimer.recordPress(RuntimeEnvironment.getApplication());
         assertFalse(AdTimer.shouldShowAd(RuntimeEnvironment.getApplication()));
+
+        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
+        long pressed = prefs.getLong("key_last_press");
+        assertNotEquals(0, pressed);
+        prefs.setLong("key_last_press", pressed - 9 * 1000);
+        assertFalse(AdTimer.shouldShowAd(RuntimeEnvironment.getApplication()));
+        prefs.setLong("key_last_press", pressed - 10 * 1000);
+        assertTrue(AdTimer.shouldShowAd(RuntimeEnvironment.getApplication()));
     }
 }
